The constructor of AuthenticationRequest spells out the same enum-to-code translation twice, once for the authentication type and once for the data mode. The copy has already drifted: when the data mode is not supported, the exception message prints the authentication type, which points at the wrong argument. The translation should exist once, and a rejected data mode should be named in its own message. Every supported type and mode must keep its current code, unsupported values must still raise DeviceInvokeException with the same message prefix, and null must still raise NullPointerException.

The constructor turns two enums into single bytes, and it does so with two switch statements of the same shape. Each case assigns a literal and breaks, and each default throws DeviceInvokeException with the prefix "illegal argument!" and a value. The only real information in all of that is which constant gets which number. For the type it is MAKE_DATA 0x01 and CHECK_DATA 0x02; for the mode it is ECB_TDES 0x01, PUBLIC_KEY 0x02 and PRIVATE_KEY 0x03.

The repetition has a visible cost. The default branch of the second switch is reached when authDataMode is the unsupported argument, yet it appends authType to the message, exactly as the first one does. It looks like a leftover from copying the first switch. Whoever reads that exception is told that a perfectly good type is illegal and gets no hint about the mode. Correcting the one word would fix the text, but it would leave two copies that can drift again.

In both switches the codes run from 1 upwards without a gap, in the order the cases are written. So the translation can be stated as a rule: the code is the constant's place in a list of supported constants, counted from 1. I want one private static method, toWireCode, that takes the value and that list, returns the place as a byte, and throws when nothing matches. The constructor then makes two calls, each listing its constants in the order of today's cases. Because the method only knows the value it was given, the message cannot name the other argument.

I considered using ordinal() plus one, which would be shorter still. I reject it because it ties the bytes to the declaration order of enums defined elsewhere, and it would give a code to constants that the present code refuses. Moving each switch into its own method would keep the literals in view, but the duplicated shape would stay. The weak side of the list is that its order carries meaning, so a comment at the two calls has to say that the order is part of the command format. I type the parameters as Enum<?> instead of a type variable, which keeps the varargs signature simple; the price is that the compiler does not stop someone from mixing constants of two enums in one list.

Take CHECK_DATA with PRIVATE_KEY. Today the first switch stores 0x02 and the second stores 0x03. With the lookup, CHECK_DATA is second in its list and PRIVATE_KEY is third in its list, so the same 0x02 and 0x03 are stored. Now take MAKE_DATA with some mode outside the three handled ones, if the enum has such a constant, which I still have to check. Today the message ends with the type, probably printed as "illegal argument!MAKE_DATA". Afterwards the prefix is the same and the mode follows it.

Null needs care. A switch on a null enum throws NullPointerException, and a lookup written with == would quietly turn that into DeviceInvokeException. Calling value.equals on the argument keeps the NullPointerException, since the first comparison already dereferences it. The order of checks holds as well: the type is translated before the mode, so when both are bad the type is still the one that gets reported.

The comment above the constructor explains the null rule by referring to a switch, so it has to be reworded. It also claims that the exception comes before any field is set, which is not accurate for a null mode, because authType has been assigned by then. Saying that no request is built is true for either argument. The constructor signature stays as it is, so SecurityModule2, which builds this request with the type as first argument and passes it to runCommand, needs no change.

A test should pin the byte for each of the five supported constants, because a reordered list would compile and send the wrong code. It should also cover a null type and a null mode, both expecting NullPointerException. If either enum has an unsupported constant, the test should check that the message names that constant.

@@ -70,39 +70,16 @@
     @CommandField(serializer = ByteArrayCodec.class, index = 6, maxLength = 256, description = "")
     private byte[] randomNum;
 
-    // Both enum arguments must be non-null, because a switch on a null enum throws
-    // NullPointerException before any field is set. The three arrays are kept by reference, so
+    // Both enum arguments must be non-null, because looking up the code of a null enum throws
+    // NullPointerException and no request is built. The three arrays are kept by reference, so
     // later changes the caller makes to them show in this request.
     public AuthenticationRequest(AuthenticationType authType, AuthDataMode authDataMode, int returnDataLen,
                                  int keyIndex, byte[] workKey, byte[] authData, byte[] randomNum) {
-        // Maps the authentication type to its wire byte, so CHECK_DATA becomes 0x02; any other
-        // constant stops construction with DeviceInvokeException.
-        switch (authType) {
-            case MAKE_DATA:
-                this.authType = 0x01;
-                break;
-            case CHECK_DATA:
-                this.authType = 0x02;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + authType);
-        }
-        // Maps the data mode the same way: ECB_TDES gives 0x01, PUBLIC_KEY 0x02 and PRIVATE_KEY
-        // 0x03, so a verify request in private-key mode sends 0x02 and then 0x03 in its first two
-        // fields.
-        switch (authDataMode) {
-            case ECB_TDES:
-                this.authDataMode = 0x01;
-                break;
-            case PUBLIC_KEY:
-                this.authDataMode = 0x02;
-                break;
-            case PRIVATE_KEY:
-                this.authDataMode = 0x03;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + authType);
-        }
+        // Each code is the constant's place in its list, counted from 1, so the order below is part
+        // of the command format: CHECK_DATA gives 0x02 and PRIVATE_KEY gives 0x03.
+        this.authType = toWireCode(authType, AuthenticationType.MAKE_DATA, AuthenticationType.CHECK_DATA);
+        this.authDataMode = toWireCode(authDataMode, AuthDataMode.ECB_TDES, AuthDataMode.PUBLIC_KEY,
+                AuthDataMode.PRIVATE_KEY);
         // The length and key index are stored with no range check, even though their command
         // fields are declared with a length of one.
         this.returnDataLen = returnDataLen;
@@ -110,6 +87,18 @@
         this.workKey = workKey;
         this.authData = authData;
         this.randomNum = randomNum;
+    }
+
+    // Returns the one-byte code of value: its place among the supported constants, counted from 1.
+    // A constant outside the list stops construction with a DeviceInvokeException that names it,
+    // and a null value throws NullPointerException.
+    private static byte toWireCode(Enum<?> value, Enum<?>... supported) {
+        for (int i = 0; i < supported.length; i++) {
+            if (value.equals(supported[i])) {
+                return (byte) (i + 1);
+            }
+        }
+        throw new DeviceInvokeException("illegal argument!" + value);
     }
 
     // Named as the response class in the annotation on the enclosing request; its result code and
